Code comparing two BrowserSyncAndCacheInputs can only learn that something differs, not whether the sync side or the cache side moved. Let callers ask about each side separately, so a change on one need not trigger work for the other. Full equality must stay as it is.

The class bundles six state objects and one flag, and its header says instances are meant for checking for change. The only comparison it describes is equals over all seven fields. That answers whether anything moved, but not which half. A caller holding a previous and a current bundle has to compare the public fields by hand to find out, and must know which of them belong to which half.

I want that grouping to live here, next to the fields. esDeState and rommState form the sync side. esDePrecacheState, managedMediaCacheState, managedAllMediaState and mediaStorageRecoveryState form the cache side. Placing the recovery state with the cache is my reading of its name, since it concerns media storage. Two yes-or-no questions, hasSameSyncStates and hasSameCacheStates, are enough. Returning a list of changed field names would push string matching onto callers, and splitting the bundle into two objects would break anyone who constructs it or reads its fields.

romStorageUnavailableWarningReady is neither a sync state nor a cache state, so I leave it out of both answers and say so in the header. The consequence is that two yes answers do not imply equality, and a caller that cares about the flag reads it directly. A null argument gives false from both methods, which suits a first pass with no previous bundle: everything counts as changed. The state fields themselves need no guard, because the constructor refuses null. equals keeps its present meaning.

Take two bundles that differ only in rommState. Today equals gives false and that is all there is to learn. With the new methods, hasSameSyncStates gives false and hasSameCacheStates gives true, so cache work can be skipped. If only the flag goes from false to true, equals is still false while both new methods give true. A test should pin both cases, the null argument, and one differing field at a time, so that each of the six states is tied to exactly one side.

@@ -2,7 +2,9 @@
  * Value object that bundles six state objects and one flag so they can be passed and compared as
  * one unit. The constructor refuses null for every object field. equals, hashCode and toString all
  * cover the same seven fields, so two instances built from equal states are interchangeable as map
- * keys or when checking for change.
+ * keys or when checking for change. hasSameSyncStates and hasSameCacheStates each compare one half
+ * of the six states, to tell which side changed. Neither looks at the flag, so both can return true
+ * for instances that are not equal.
  */
 package unnamed;
 
@@ -54,6 +56,24 @@
 		this.managedAllMediaState = managedAllMediaState;
 		this.mediaStorageRecoveryState = mediaStorageRecoveryState;
 		this.romStorageUnavailableWarningReady = romStorageUnavailableWarningReady;
+	}
+
+	/**
+	 * true if other is non-null and its sync states (esDeState, rommState) equal these
+	 */
+	public boolean hasSameSyncStates( BrowserSyncAndCacheInputs other )
+	{
+		return other != null && StaticHelpers.areEqual( this.esDeState, other.esDeState ) && StaticHelpers.areEqual( this.rommState, other.rommState );
+	}
+
+	/**
+	 * true if other is non-null and its precache, media cache, all-media and recovery states equal these
+	 */
+	public boolean hasSameCacheStates( BrowserSyncAndCacheInputs other )
+	{
+		return other != null
+			&& StaticHelpers.areEqual( this.esDePrecacheState, other.esDePrecacheState ) && StaticHelpers.areEqual( this.managedMediaCacheState, other.managedMediaCacheState )
+			&& StaticHelpers.areEqual( this.managedAllMediaState, other.managedAllMediaState ) && StaticHelpers.areEqual( this.mediaStorageRecoveryState, other.mediaStorageRecoveryState );
 	}
 
 	@Override
